The published-truck list never learns that it has reached the end. Pull-up keeps asking the server for the next page after a short or empty page has already come back, and the page number keeps climbing with each request. The user gets no sign that nothing more is coming. Also, when loading the first page fails and the list is emptied, pull-up is still offered and asks for page 2 of a list that shows nothing.

Once the last page has arrived, pull-up should stop and the user should be told. A later refresh that brings back a full page should turn paging back on.

The fragment pages through the user's published trucks five rows at a time, because pageCount is 5. pageNo is the 1-based page last requested. setListNear switches the pull-to-refresh list to PullToRefreshBase.Mode.BOTH once and never touches the mode again. Pull-down sets pullType to 306, resets pageNo to 1 and reloads. Pull-up sets pullType to 305, advances pageNo by one and requests that page. sendEntity merges the response according to pullType: it replaces the list for 304 and 306 and appends for 305. Then it toggles the empty view, notifies the adapter and ends the pull indicator.

sendEntity has no idea of "last page". Nothing compares the size of the returned page with pageCount, and no state says more rows may exist. Take a concrete case. The list holds ten rows from two full pages, and the user pulls up. pageNo becomes 3 and the server returns 3 rows, so the list shows 13 and the mode is still BOTH. The next pull-up sets pageNo to 4 and fires another request. If that page is empty, the list stays at 13, pageNo stays at 4, and the next pull-up asks for page 5. Each gesture costs a network round trip and shows a loading indicator, and the user is never told that everything is already on screen.

The failure path has a related gap. In sendEntityError, a failed request on page 1 (an initial load under 304 or a refresh under 306) clears publishtruckList and shows rel_nocar. The mode is still BOTH, so a pull-up on that empty screen raises pageNo to 2 and asks for the second page of a list whose first page never loaded. If that succeeds, rows from page 2 get appended to an empty list.

I want the fragment to track whether another page may exist and to let that decide whether pull-up is offered at all. I add a boolean field, hasMorePages, which starts true so the first screen behaves exactly as before. Every successful response sets it anew: a page with fewer than pageCount rows is the last one, so hasMorePages becomes false, and a full page sets it back to true. A small private method, applyPullMode, turns the flag into a mode. It picks BOTH while more pages may exist and PULL_FROM_START otherwise. Pull-down is never taken away, so the user can always reload the first page, and that is the path that turns paging back on.

The code itself suggests another route: leave the mode alone and make onPullUpToRefresh return early when no more pages exist. I don't like that. The user would still see the pull-up header and drag it. The early return would have to end the refresh from inside the refresh callback, which this library handles awkwardly, and the gesture would promise something that can't happen. Taking pull-up out of the mode removes the gesture honestly, and the refresh listener stays as it is. A second route is to remember the total row count, but the response only carries getResult(), so page size is the only signal the fragment has.

In sendEntity the check comes right after the merge switch and before the empty-view toggle. It compares itempublishtruckList.size() with pageCount. When the response answers a pull-up (pullType 305) and the page is short, I also call showToast so the user learns there are no more trucks. I don't toast on a short first page from init or a refresh. A user with only three published trucks shouldn't be told "no more" each time the screen loads. The missing pull-up gesture is enough there. applyPullMode runs after onRefreshComplete, so the mode changes once the indicator has been told to finish. The worked-example comment above the switch now says that the 3-row pull-up also ends paging.

Edge cases. If the server holds exactly ten rows, page 2 comes back full, hasMorePages stays true, and one more pull-up is needed to learn the end. Page 3 returns zero rows, the list stays at 10, the toast appears and pull-up disappears. That one extra request can't be avoided without a total count. A replace that returns zero rows shows rel_nocar as before and now also removes pull-up, which is right for an empty list. A pull-up that fails (305 in sendEntityError) leaves hasMorePages unchanged. pageNo is still stepped back as today, so the user can retry the same page.

For the page-1 failure, the two branches in sendEntityError that clear the list also set hasMorePages to false. sendEntityError then calls applyPullMode after onRefreshComplete, the same way sendEntity does. Now pull-up is no longer offered on an empty screen after a failed load, and a successful pull-down restores it.

setListNear currently hard-codes Mode.BOTH. It now calls applyPullMode instead. Its first run gives the same BOTH as before, because the flag starts true. The difference matters only if the presenter answers the request from init before setListNear runs. The request is probably asynchronous, but if it isn't, a short first page would otherwise be overridden back to BOTH. Using the helper in both places keeps one rule for the mode.

setUpdate and the pull-down listener stay as they are. Both already reset pageNo to 1 and switch to replace mode, and their response now decides hasMorePages. While such a reload is in flight the mode stays whatever the last response left, which is harmless because a reply is pending either way.

For callers nothing in the signatures changes. The host activity still builds the fragment with the three-argument constructor and calls setUpdate, and the no-argument constructor still works. What a user notices: pull-up goes away after the last page and comes back after a refresh that returns a full page, and there is a toast when a pull-up reaches the end. Requests, page numbering for full pages, merge rules and the empty view behave as before.

A test should pin these down through getMode() on the pull-to-refresh view. After setup with a first page of five rows, the mode is BOTH. After a pull-up response of three rows, the mode is PULL_FROM_START and the list holds eight rows. After a refresh response of five rows, the mode is BOTH again and the list holds five. A failed first load should leave PULL_FROM_START with an empty list. A failed pull-up should keep BOTH and step pageNo back.

Under the new lines the earlier example runs like this. Ten rows are on screen and pull-up brings page 3 with 3 rows. The list becomes 13, 3 is less than 5, so hasMorePages is false, the toast shows, and the mode becomes PULL_FROM_START. No request for page 4 can be made until the user pulls down. Pulling down then asks for page 1, gets 5 rows, and the list goes back to 5 rows with the mode at BOTH.

@@ -72,6 +72,12 @@
      */
     private int pageCount = 5;
     private int pageNo = 1;
+    /**
+     * False once a response came back with fewer than pageCount rows, or once a page-1 request
+     * failed and the list was emptied. While false the list only offers pull-down, so pull-up
+     * cannot keep asking for pages past the end. Every response decides it anew.
+     */
+    private boolean hasMorePages = true;
     /**
      * Decides how sendEntity merges a response: 304 and 306 replace the list, while 305 appends to
      * it. It starts at 304 so the first fetch from init replaces.
@@ -155,8 +161,8 @@
      * 设置列表的下拉刷新、上拉加载及条目点击
      */
     private void setListNear() {
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
-        list_pull_publishtrucklist.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always offered; pull-up paging only while hasMorePages is true.
+        applyPullMode();
         list_pull_publishtrucklist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -232,7 +238,8 @@
         list_pull_publishtrucklist.setVisibility(View.VISIBLE);
         itempublishtruckList = publishTruck.getResult();
         // Example: after pages 1 and 2 with five rows each, a pull-up that returns 3 rows leaves
-        // 13, while a pull-down returning 5 leaves just those 5.
+        // 13 and ends paging, while a pull-down returning 5 leaves just those 5 and turns paging
+        // back on.
         switch (pullType) {
             case 304:
                 //加载所有
@@ -249,6 +256,13 @@
                 publishtruckList.addAll(itempublishtruckList);
                 break;
         }
+        // A page shorter than pageCount is the last one, whatever kind of request it answered.
+        boolean lastPage = itempublishtruckList.size() < pageCount;
+        if (pullType == 305 && lastPage) {
+            // Only a pull-up that reaches the end tells the user; a short first page does not.
+            showToast("已经没有更多车源了");
+        }
+        hasMorePages = !lastPage;
         // The empty view follows the merged list, so a replace that returns zero rows shows it
         // even if rows were on screen before.
         if (publishtruckList.size() > 0) {
@@ -257,8 +271,10 @@
             rel_nocar.setVisibility(View.VISIBLE);
         }
         publishTruckListAdapter.notifyDataSetChanged();
-        // Ends the pull indicator in both the success path and the error path.
+        // Ends the pull indicator in both the success path and the error path, then offers
+        // pull-up only if another page may exist.
         list_pull_publishtrucklist.onRefreshComplete();
+        applyPullMode();
     }
 
     @Override
@@ -272,10 +288,13 @@
                 //加载所有
                 if (pageNo == 1) {
                     publishtruckList.clear();
+                    // No first page, so no later page can follow it until a refresh succeeds.
+                    hasMorePages = false;
                 }
                 break;
             case 305:
                 //上拉加载
+                // hasMorePages is left as it was, so the same page can be pulled again.
                 if (pageNo > 1) {
                     pageNo -= 1;
                 }
@@ -284,11 +303,25 @@
                 //下拉刷新
                 if (pageNo == 1) {
                     publishtruckList.clear();
+                    hasMorePages = false;
                 }
                 break;
         }
         publishTruckListAdapter.notifyDataSetChanged();
         list_pull_publishtrucklist.onRefreshComplete();
+        applyPullMode();
+    }
+
+    /**
+     * Offers pull-up paging only while hasMorePages is true. Pull-down refresh stays available in
+     * either case, so the first page can always be reloaded and paging turned back on.
+     */
+    private void applyPullMode() {
+        if (hasMorePages) {
+            list_pull_publishtrucklist.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list_pull_publishtrucklist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
